The text layer tests cover only one delete case, one press beside the sticker and one constrained drag toward the right-top corner. Nothing checks which sticker a press picks where two stickers overlap, or that dragging one sticker leaves the others where they were. Nothing checks the clamp at the opposite corner, or what the layer does once its only sticker is deleted. These are everyday editor situations and a regression in any of them would go unnoticed. The suite should pin them down. The existing tests should also read more easily, with every current check kept.

The file drives a single 400 by 400 StickerViewLayout through dispatchTouchEvent and watches two things: which sticker getCurrentSticker reports, and the name of the last callback the proxy listener recorded in told. Two tests exist today. One presses the delete icon on the top of two stickers. The other presses beside a lone sticker and then drags it 1000 right and 1000 up, so the constrained layer stops the centre at x 400 and y 0.

Several rules of the layer are left untested. The first test shows that, once the top sticker is gone, a press at its old centre lands on the sticker below, so the two stickers overlap at that point. No test says which one a press picks while both are still there. A layer that searched its stickers from the bottom instead of the top would pass the whole suite while selecting the wrong sticker in the editor.

Dragging is a second gap. The only drag test moves a lone sticker, so nothing would notice a drag that moved every sticker, or moved the one below instead of the one pressed. The clamp is another. It is checked only at the right and top edges, and a clamp that handled the maximum bounds correctly but got the minimum ones wrong would pass. The third gap is the delete icon on the last remaining sticker, and whether the layer then behaves like an empty layer.

I want one test per situation, in the style the file already has. For the overlap, I add the stickers "below" and "top" as the first test does. I read both centres, press at the top one's centre and check that top is current right after the press. Then I move by minus 30 in x and plus 25 in y and release. After that, top's centre must have moved by exactly that offset, below's centre must not have moved at all, top must still be current, and the last callback must be onStickerDragFinished. This one case pins both the topmost pick and the fact that a drag touches only the sticker being dragged.

The offset of 30 left and 25 down is small enough to keep the centre inside the layer. The stickers are probably placed near the middle when added, so the clamp should not interfere. It is also about 39 pixels in length, well above any usual touch slop, so the release is read as the end of a drag and not as a click. If the layer kept a tap-versus-drag threshold above that, the callback assertion would fail loudly, not silently.

getMappedCenter may hand back a shared point that later calls overwrite, so I copy x and y into plain floats before touching anything. That keeps the "before" values honest whatever the method does internally.

For the opposite clamp, I drag a lone "Hello" sticker by minus 1000 and plus 1000 from its centre. With the same rule the existing comment states, the centre should stop at x 0 and y 400, the left and bottom edges. Today this case is simply absent. With the new test, a centre that ends at, say, x minus 800 or y 1200 fails at once. The last callback must again be onStickerDragFinished.

For the delete case I use a single sticker. I press and release at the second corner pair, exactly as the existing delete test does. Then the current sticker must be null and the last callback onStickerDeleted. A press at the deleted sticker's old centre must then not be taken: dispatchTouchEvent returns false, the callback is onStickerNotClicked and the current sticker stays null. This mirrors the pass-through rule the second test already checks for a press beside a sticker, applied to a layer with nothing left on it.

Two pieces of repetition get worse as tests are added, so I address them at the same time. Every test reads told.get(told.size() - 1). A small lastTold helper says the same thing once, and the header comment already frames the list as something read from its end. A drag is always three touches: down at a point, move to the point plus an offset, and up at the same spot. A drag helper taking the start point and the offset makes each drag one line and keeps down, move and up consistent. I switch the existing constrained drag to it. It sends the same three events at the same coordinates, centre, then centre plus 1000 and minus 1000 twice, so that test's behaviour and checks are unchanged. Its comment moves onto the call.

I considered leaving the existing test untouched and using the helpers only in new code. Two spellings of the same check in one small file would be worse than a uniform one. Every existing assertion stays in place with the same expected value, so nothing is loosened.

The overlap test does not use the drag helper, on purpose. It needs an assertion between the press and the move to show which sticker the press alone selected, and the helper would hide that moment. I keep the three raw touch calls there.

The class Javadoc lists the rules this file covers, so I extend it with the overlap pick, the isolated drag and the emptied layer. I add one sentence to the header comment describing drag(). No new imports are needed, because assertFalse, assertNull, assertSame, assertEquals and PointF are already imported. Each new test builds its own layer through addText, so the fresh-instance note on addText stays true. The listener proxy, the icon setup and touch() are unchanged.

@@ -3,7 +3,8 @@
  * icon, constrained dragging and a listener, and later calls add more text stickers to that same
  * layer. The listener is a dynamic proxy that appends the name of each called method to told, so a
  * test reads the layer's last callback from the end of that list. touch() feeds single-pointer
- * MotionEvents through dispatchTouchEvent.
+ * MotionEvents through dispatchTouchEvent, and drag() sends a press, a move by an offset and a
+ * release at that offset.
  */
 package com.telrania.resizer.textSticker;
 
@@ -31,7 +32,8 @@
 
 /**
  * Rules of the text layer that the editor's job tests do not reach: the delete icon, a touch
- * beside every sticker, and a constrained drag.
+ * beside every sticker, a constrained drag toward either corner, which sticker a press picks where
+ * stickers overlap, a drag that moves only the pressed sticker, and a layer emptied by a delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,22 @@
         return layer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses at (fromX, fromY), moves by (dx, dy) and releases where the move ended.
+     */
+    private void drag(float fromX, float fromY, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy);
+        touch(MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
+    }
+
+    /**
+     * The name of the listener method the layer called last.
+     */
+    private String lastTold() {
+        return told.get(told.size() - 1);
+    }
+
     @Test
     public void theDeleteIconRemovesOnlyTheCurrentSticker() {
         TextSticker below = addText("below");
@@ -91,7 +109,7 @@
         touch(MotionEvent.ACTION_UP, corners[2], corners[3]);
 
         assertNull(layer.getCurrentSticker());
-        assertEquals("onStickerDeleted", told.get(told.size() - 1));
+        assertEquals("onStickerDeleted", lastTold());
         PointF centre = top.getMappedCenter();
         touch(MotionEvent.ACTION_DOWN, centre.x, centre.y);
         // Pressing where top was now selects below, so the delete removed only the sticker that
@@ -106,18 +124,74 @@
         // Point (2, 398) lies near the layer's left-bottom corner, outside the sticker: the event
         // is not taken, and the sticker stays current.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 2, 398));
-        assertEquals("onStickerNotClicked", told.get(told.size() - 1));
+        assertEquals("onStickerNotClicked", lastTold());
         assertSame(sticker, layer.getCurrentSticker());
 
         PointF centre = sticker.getMappedCenter();
-        touch(MotionEvent.ACTION_DOWN, centre.x, centre.y);
         // A drag of 1000 right and 1000 up from the centre. Because the layer is constrained, the
         // centre stops at its right and top edges, at x 400 and y 0.
-        touch(MotionEvent.ACTION_MOVE, centre.x + 1000, centre.y - 1000);
-        touch(MotionEvent.ACTION_UP, centre.x + 1000, centre.y - 1000);
+        drag(centre.x, centre.y, 1000, -1000);
 
         assertEquals(400f, sticker.getMappedCenter().x, 1e-3f);
         assertEquals(0f, sticker.getMappedCenter().y, 1e-3f);
-        assertEquals("onStickerDragFinished", told.get(told.size() - 1));
+        assertEquals("onStickerDragFinished", lastTold());
+    }
+
+    @Test
+    public void aPressWhereStickersOverlapPicksTheTopOneAndDragsOnlyIt() {
+        TextSticker below = addText("below");
+        TextSticker top = addText("top");
+        // Copied out at once, in case the mapped centre is a shared point.
+        PointF belowCentre = below.getMappedCenter();
+        float belowX = belowCentre.x;
+        float belowY = belowCentre.y;
+        PointF topCentre = top.getMappedCenter();
+        float topX = topCentre.x;
+        float topY = topCentre.y;
+
+        // Both stickers lie under this point; the one added last is on top and is picked.
+        touch(MotionEvent.ACTION_DOWN, topX, topY);
+        assertSame(top, layer.getCurrentSticker());
+        // A drag of 30 left and 25 down stays well inside the layer, so nothing is clamped.
+        touch(MotionEvent.ACTION_MOVE, topX - 30, topY + 25);
+        touch(MotionEvent.ACTION_UP, topX - 30, topY + 25);
+
+        assertEquals(topX - 30, top.getMappedCenter().x, 1e-3f);
+        assertEquals(topY + 25, top.getMappedCenter().y, 1e-3f);
+        assertEquals(belowX, below.getMappedCenter().x, 1e-3f);
+        assertEquals(belowY, below.getMappedCenter().y, 1e-3f);
+        assertSame(top, layer.getCurrentSticker());
+        assertEquals("onStickerDragFinished", lastTold());
+    }
+
+    @Test
+    public void aConstrainedDragStopsAtTheLeftAndBottomEdges() {
+        TextSticker sticker = addText("Hello");
+        PointF centre = sticker.getMappedCenter();
+
+        // A drag of 1000 left and 1000 down; the centre stops at x 0 and y 400.
+        drag(centre.x, centre.y, -1000, 1000);
+
+        assertEquals(0f, sticker.getMappedCenter().x, 1e-3f);
+        assertEquals(400f, sticker.getMappedCenter().y, 1e-3f);
+        assertEquals("onStickerDragFinished", lastTold());
+    }
+
+    @Test
+    public void deletingTheOnlyStickerLeavesNothingToPick() {
+        TextSticker only = addText("only");
+        float[] corners = new float[8];
+        only.getCorners(corners);
+
+        touch(MotionEvent.ACTION_DOWN, corners[2], corners[3]);
+        touch(MotionEvent.ACTION_UP, corners[2], corners[3]);
+
+        assertNull(layer.getCurrentSticker());
+        assertEquals("onStickerDeleted", lastTold());
+        // Where the sticker was, a press now finds nothing: it passes through like one beside it.
+        PointF centre = only.getMappedCenter();
+        assertFalse(touch(MotionEvent.ACTION_DOWN, centre.x, centre.y));
+        assertEquals("onStickerNotClicked", lastTold());
+        assertNull(layer.getCurrentSticker());
     }
 }
